The open-device-ID proxy cannot tell a real answer from no answer. If the remote service does not handle one of the two call codes, or replies without a result, the proxy carries on. An unhandled call then reports a missing ID, and the tracking check reports that tracking is not limited. Both look like valid answers, so callers act on data the service never sent. Both calls should instead fail with a remote exception in these cases. Genuine results, including a null ID the service really returns, must come through unchanged.

Each proxy method writes the interface token and calls `remote.transact` with its code: 1 for the ID string, 2 for the tracking flag. It then calls `_reply.readException()` and reads a string or an int. The boolean that `transact` returns is thrown away. Nothing checks whether the reply holds anything after the exception header. Both gaps matter because of how a `Parcel` behaves when it runs out of data.

Take the case where the service does not recognise a code. A binder whose `onTransact` does not handle a code returns false, which `transact` passes back to the caller. The reply parcel is then left empty. `readException` reads the header as an int, and reading past the end of a parcel gives zero, which means "no exception", so it returns quietly. `readString` on the empty parcel gives null and `readInt` gives 0. So `getOaid` returns null and `isOaidTrackLimited` returns false.

The second result is the harmful one. False means "tracking is not limited", and a caller may well act on that as permission. The null ID is only slightly better, because null is also what a service legitimately returns when it has no ID. The caller cannot tell "the service said there is no ID" from "the service never answered". The same holds for a reply that carries a clean exception header and nothing after it, such as one from a service whose method for that code returns nothing.

Both methods need the same checks, so I want one private helper in `OpenDeviceIdProxy` that both of them call. It takes the code and both parcels and does three things. It transacts with flags 0, exactly as today, and throws a `RemoteException` naming the code if `transact` returns false. It then calls `readException`, so exceptions written by the service are still rethrown first, as they are now. Finally it throws a `RemoteException` if `dataAvail()` is zero at that point. Each method keeps its own token writing, its own read and its `finally` block that recycles both parcels. The helper only throws before the read, so recycling still happens on every path.

Why fail with an exception rather than return a sentinel? Both methods already declare `RemoteException`, so every caller already handles that failure path, typically by treating the service as unavailable. Returning null from `getOaid` would blur the case I am trying to separate out. `isOaidTrackLimited` has no spare value it could return: returning true would claim the service said tracking is limited. An exception is the only honest report that fits the existing signatures. The `RemoteException(String)` constructor is in the platform, so no new import is needed.

A dead binder is a case I deliberately leave alone. `transact` on a dead binder already throws `DeadObjectException`, which is a `RemoteException`, and that propagates today. A liveness check before the call would add nothing, and it would race with the service dying anyway.

The `dataAvail()` check must not reject valid replies. A null string is not an empty reply: the service writes the "no exception" header and then a length of -1 for the null string. So after `readException` there are still bytes left and the check passes. The int for code 2 likewise always leaves four bytes. The check only fires when the service has written the header and nothing more, and neither method can ever legitimately receive that. If the service writes an exception, `readException` throws it before the new check runs, so the remote exception keeps its own type and message.

Here are two concrete runs. First, a service that does not handle code 2. Today `isOaidTrackLimited` returns false. With the change it throws a `RemoteException` whose message says the service did not handle code 2. Second, a service that handles code 1 and writes a null ID. Today `getOaid` returns null, and it still does, because the reply holds the header and the -1 length. Only a service that answers code 1 with an empty reply, or not at all, now produces an exception instead of null. Callers will notice this change: they now get a `RemoteException` where they used to get null or false. That is intended, and it goes through a path they already handle.

Two comments must match the new behaviour. The header comment at the top says each call rethrows any remote exception and reads the result; it should also say that unhandled codes and replies without a result are reported as exceptions. The comment in `getOaid` on recycling talks of the transaction or `readException` throwing; it should cover the new checks as well. The comments on the call codes stay as they are. `asInterface` and the descriptor string are untouched.

A test would use a fake `IBinder` whose `transact` returns false and check that both methods throw `RemoteException`. A second fake would write only the no-exception header, and both methods should throw again. A third fake would write the header followed by a null string, and `getOaid` should return null. A fourth would write the header and the int 1 for code 2, and `isOaidTrackLimited` should return true. Each case should also confirm that both parcels are recycled, which the existing `finally` blocks still guarantee.

@@ -2,7 +2,9 @@
  * A client-side binder interface for a remote open-device-ID service. asInterface returns the
  * in-process implementation when one exists, and otherwise a proxy. Each proxy call writes the
  * interface token, transacts with its method code, rethrows any remote exception, and reads a
- * string or an int from the reply.
+ * string or an int from the reply. A code the service does not handle and a reply that carries no
+ * result are reported as remote exceptions instead of being read as a missing ID or as tracking
+ * not being limited.
  */
 package com.ixlevex.sdk;
 
@@ -55,11 +57,11 @@
                     _data.writeInterfaceToken("com.uodis.opendevice" +
                             ".aidl.OpenDeviceIdentifierService");
                     // Code 1 reads the ID string, which may be null.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(1, _data, _reply);
                     return _reply.readString();
                 } finally {
-                    // The Parcels are recycled even when the transaction or readException throws.
+                    // The Parcels are recycled even when the transaction or one of its checks
+                    // throws.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -74,8 +76,7 @@
                     _data.writeInterfaceToken("com.uodis.opendevice" +
                             ".aidl.OpenDeviceIdentifierService");
                     // Code 2 returns an int, and nonzero means tracking is limited.
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(2, _data, _reply);
                     if (0 != _reply.readInt()) {
                         limited = true;
                     }
@@ -86,6 +87,26 @@
                 }
             }
 
+            /**
+             * Sends one call and checks the reply before a result is read. A code the service
+             * does not handle leaves an empty reply that would read as null or zero, so it fails
+             * instead. An exception written by the service is rethrown first, and a reply that has
+             * no result after its exception header fails as well. A null string still carries a
+             * length, so a real null ID passes.
+             */
+            private void transactChecked(int code, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                if (!remote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Open device ID service did not handle code "
+                            + code);
+                }
+                _reply.readException();
+                if (_reply.dataAvail() == 0) {
+                    throw new RemoteException("Open device ID service sent no result for code "
+                            + code);
+                }
+            }
+
         }
 
     }
